The bank list reads bank names character by character, so characters that read differently inside a word come out wrong. "行" in "银行" takes its most common reading rather than "hang", and names such as 重庆, 长沙 or 厦门 can land under the wrong index letter and sort out of place. Searching "yinhang" or "cqyh" then probably fails. Common words in bank names should use their reading in the word, for the index letter, the full pinyin and the initials alike. On devices before Android 10, these words should also get their full pinyin.

All three public methods work one character at a time. getPingYin calls pinyinOf for each char. getPinYinHeadChar calls initialOf for each char. getAlpha looks only at the first char of the trimmed text. Neither source of pinyin knows about context. On Android 10 and up, pinyinOf transliterates the single character with ICU's Han-Latin, which probably returns the character's primary reading. Before that, initialOf takes the GB2312 code and finds its letter block. GB2312 files each first-level character under one reading.

That one reading is wrong for a handful of characters that matter in bank names. The worst is "行": nearly every bank name ends in "银行", and as a single character it reads "xing". In GB2312 it probably sits in the X block, since its code lies between the starts of the 昔 and 压 blocks. So the doc comments promise "zhongguoyinhang" and "zgyh" for "中国银行", but the code probably gives "zhongguoyinxing" on newer devices and "zgyx" on older ones.

City names at the start of a name cause a worse error, because they change the index letter. "重庆银行" gives getAlpha "Z" through the zhong reading rather than "C". 长沙, 长安 and 长城 depend on which reading of 长 comes out. 厦门 has the same risk, and so do 蚌埠 and 乐山. The comparator sorts by getAlpha first and then by getPingYin, and the adapter draws a section header whenever getAlpha changes between neighbours. A wrong first reading therefore puts the bank in the wrong section of the list, and the search patterns on the alpha, full and initials forms miss it.

I want a small table of words mapped to their syllables, for example "银行" to "yin hang" and "重庆" to "chong qing". Before falling back to the per-character lookup, each method checks whether a listed word starts at the current position. A phrase-level library would be heavier than this. ICU could transliterate whole strings, but it gives no guarantee on these readings, and it is missing before Android 10 anyway. Since a table covers both paths the same way, it also gives older devices full pinyin for these words, where today they get only initials. I store the syllables space-separated, one per character. That gives the initials for free from each syllable's first letter, and the number of syllables is the number of chars to skip.

The table sits right after the class opening. A private helper, wordAt, returns the split syllables for a word at an index, or null. In getPingYin and getPinYinHeadChar the for loop keeps its i++, and after a match it advances i by the word length minus one. getAlpha checks the trimmed text at index 0 and returns the first syllable's first letter upper-cased, before the ASCII-letter test. That order is harmless because the table holds only Chinese words. The class comment says the full pinyin falls back to initials, which stops being true for listed words, so I amend it. I also note the word readings in the getAlpha and getPingYin docs.

pinyinOf and initialOf stay per character. The other helper that calls pinyinOf with a single char keeps today's result. The table holds distinct entries, and none is a prefix of another, so the order of matching does not matter. Text that contains no listed word takes exactly the old path, character by character. A listed word embedded in a longer string, such as "银行长", matches at its position, and the remaining char goes through the normal lookup. The syllables are lower case and toneless, which fits the existing output format.

Examples: under the new lines, "中国银行" gives getPingYin "zhongguoyinhang" on Android 10 and up, and "zgyinhang" on older devices, where 中 and 国 still fall back to initials. getPinYinHeadChar gives "zgyh" on every device. "重庆银行" gives getAlpha "C", getPingYin "chongqingyinhang" and initials "cqyh", so it now sorts into the C section. A test should check these values on both paths. It should also check that "abc" still gives "A" and an empty string gives "#", and that a name with no listed word is unchanged.

@@ -9,9 +9,25 @@
  * Pinyin of Chinese text for the bank list: the index letter, the full pinyin and the initials.
  * From Android 10 on the pinyin comes from ICU's Han-Latin transliteration. Before that only the
  * initial letter can be had, from the GB2312 code of the character (GB2312 orders its first-level
- * characters by pinyin); the full pinyin then falls back to those initials.
+ * characters by pinyin); the full pinyin then falls back to those initials. A few words whose
+ * characters read differently in them, such as 银行 or 重庆, use their reading in the word on
+ * every version.
  */
 public class PinYinStringHelper {
+
+    /**
+     * Words read differently from their characters alone, with one syllable per character.
+     */
+    private static final String[][] WORDS = {
+            {"银行", "yin hang"},
+            {"重庆", "chong qing"},
+            {"长沙", "chang sha"},
+            {"长安", "chang an"},
+            {"长城", "chang cheng"},
+            {"厦门", "xia men"},
+            {"蚌埠", "beng bu"},
+            {"乐山", "le shan"},
+    };
 
     /**
      * The first character of each initial letter's block in GB2312, A to Z. I, U and V start no
@@ -28,12 +44,16 @@
     /**
      * Index letter of the text's first character, upper case: "工商银行" gives "G", "abc" gives
      * "A". A first character that is neither a letter nor a Chinese character, or empty text,
-     * gives "#".
+     * gives "#". A listed word at the start gives its own reading: "重庆银行" gives "C".
      */
     public static String getAlpha(String str) {
         if (str == null || str.trim().length() == 0) {
             return "#";
         }
+        String[] word = wordAt(str.trim(), 0);
+        if (word != null) {
+            return String.valueOf(Character.toUpperCase(word[0].charAt(0)));
+        }
         char c = str.trim().charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
@@ -47,7 +67,8 @@
 
     /**
      * Full pinyin of the text, lower case, without tones or spaces: "中国银行" gives
-     * "zhongguoyinhang". Other characters are kept as they are.
+     * "zhongguoyinhang". Listed words read as in the word, also where only initials are
+     * available otherwise. Other characters are kept as they are.
      */
     public static String getPingYin(String inputString) {
         if (inputString == null) {
@@ -55,6 +76,14 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < inputString.length(); i++) {
+            String[] word = wordAt(inputString, i);
+            if (word != null) {
+                for (String syllable : word) {
+                    sb.append(syllable);
+                }
+                i += word.length - 1;
+                continue;
+            }
             char c = inputString.charAt(i);
             String py = pinyinOf(c);
             sb.append(py != null ? py : String.valueOf(c));
@@ -72,11 +101,31 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
+            String[] word = wordAt(str, i);
+            if (word != null) {
+                for (String syllable : word) {
+                    sb.append(syllable.charAt(0));
+                }
+                i += word.length - 1;
+                continue;
+            }
             char c = str.charAt(i);
             String initial = initialOf(c);
             sb.append(initial != null ? initial : String.valueOf(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Syllables of the listed word that starts at index i of the text, or null.
+     */
+    private static String[] wordAt(String str, int i) {
+        for (String[] word : WORDS) {
+            if (str.startsWith(word[0], i)) {
+                return word[1].split(" ");
+            }
+        }
+        return null;
     }
 
     /**
